A favorite button on the variety detail screen has to decide for itself whether to add or remove, and build the removal request by hand. After a successful removal, the song object is never updated, so it can still claim to be a favorite. Screens should be able to call `toggleCollectSong` with a song and callback, and the song's own favorite mark should follow a successful removal. Existing calls must keep working.

Removing a favorite goes through `deleteCollectSong`, which takes a ready-made request map and a callback. On status "200" it drops the code from the cached favorites and deletes the row through `mCollectSongDao`, taking the code from `map?.get("songCode")` both times. No song object reaches the method, and the comment there says as much when it contrasts it with `collectSong`. So nothing in it can change `is_favorite` on the song that the screen holds. The activity passes an entity to `collectSong` but a prepared map to `deleteCollectSong`, so the choice between the two falls to the screen as well.

I want one entry point that takes the song and picks the direction from `is_favorite`. That only works if the mark is right after a removal, otherwise the second tap on a removed song would ask for removal again. So the toggle and the mark belong together. I give `deleteCollectSong` a third parameter, an optional song that defaults to null, and set its mark to "0" in the success branch. Putting the parameter last with a default means the activity's two-argument call still compiles and does what it does today. Writing a second removal path inside the toggle would duplicate the cache and database steps, so I delegate instead.

Take a song with code "A" and `is_favorite` "1". Today a removal answered with "200" clears the cache and the row, yet the object still reads "1". With the toggle, the request carries `songCode` "A", the same local cleanup runs, and the object reads "0" before the callback fires with false as its second argument. Toggling again then sees "0" and goes to `collectSong`. If the removal comes back with any other status, or throws and so ends up as a null response, the success branch is skipped: the mark stays "1" and the callback reports failure, which is the right state for a retry.

Only the exact value "1" counts as a favorite. A "0", a missing mark or a null song all lead to `collectSong`, so a null song is treated just as if the caller had passed it there directly. Two quick taps before the first answer arrives both read the same mark and send the same kind of request; I leave that to the screen. The code is put into the map before signing, so it is part of what gets signed. I still have to check that the map the activity prepares for removal is built the same way, though that is probably so.

Two comments need to follow: the one saying there is no entity in the removal path, and the header's claim that each public method launches by itself. Tests should pin down the direction chosen for "1", "0" and null, the mark after a successful and a failed removal, and that a removal without a song still cleans up the cache and the database. It is also worth confirming that `collectSong` sets the mark to "1" on success, since the toggle relies on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a variety topic detail screen: it loads the topic's details and its song list, and lets
- * the user favorite, unfavorite or queue a song. Each public method launches in mUiScope and calls
+ * the user favorite, unfavorite, toggle the favorite state of or queue a song. Each public method,
+ * directly or through another one (toggleCollectSong), launches in mUiScope and calls
  * a suspend wrapper that switches to Dispatchers.IO for the repository call. runCatching with
  * getOrNull turns any thrown exception into a null response, so the callback still fires, with
  * null data and a false success flag. Success always means status_code equals "200". Local side
@@ -141,16 +142,38 @@
 
     /*************************服务器*****************************/
     /**
+     * 切换歌曲收藏状态（已收藏则取消，未收藏则收藏）
+     *
+     * @param songEntity SongSmallEntity?
+     */
+    fun toggleCollectSong(songEntity: SongSmallEntity?, callBack: SearchSongCallBack<String>) {
+        // Only "1" means favorited; any other value, or no value at all, leads to adding.
+        if (songEntity?.is_favorite == "1") {
+            // The song code is added before signing, so the signed map includes songCode.
+            var parameter = ParameterUtils.getCommonParameter()
+            parameter["songCode"] = StringUtils.getNotNullParam(songEntity?.code)
+            parameter = ParameterUtils.getSignatureAllParameter(parameter)
+            deleteCollectSong(parameter, callBack, songEntity)
+        } else {
+            collectSong(songEntity, callBack)
+        }
+    }
+
+    /**
      * 取消收藏歌曲
-     */
-    fun deleteCollectSong(@QueryMap map: MutableMap<String, String>, callBack: SearchSongCallBack<String>) {
+     *
+     * @param songEntity SongSmallEntity? 可选，取消成功后同步其收藏标记
+     */
+    fun deleteCollectSong(@QueryMap map: MutableMap<String, String>, callBack: SearchSongCallBack<String>,
+                          songEntity: SongSmallEntity? = null) {
         mUiScope.launch {
             runCatching { getDeleteCollect(map) }.getOrNull().run {
                 //本地歌曲数据
                 if (this?.status_code == "200") {
-                    // The song code is read back from the request map, because unlike collectSong
-                    // there is no entity to take it from.
+                    // The song code is read back from the request map, because unlike in
+                    // collectSong the entity is optional here and may be missing.
                     changeLocalCollectSongData(map?.get("songCode"), false)
+                    songEntity?.is_favorite="0"// 标记为未收藏
                     mCollectSongDao.deleteDataSongCode(map?.get("songCode")) //本地数据删除
                 }
                 // False marks this as a removal result for the shared collectSongCallBack.
